Sets of DICOM tags lose entries. When two tags have different group and element numbers but the same label, a sorted set treats them as one tag and silently drops the second. A tag list read from comma-separated text can therefore come back shorter than it was written, and saving it again makes the loss permanent.

Different tags should all be kept, even when they share a label. True repeats should still collapse to one. Tags should still sort by label, with a fixed, predictable order among those that share one.

The fault is in compareTo. It compares the label text of this tag with the toString of the other object and returns that result as it stands. There is an instanceof test for DicomElementTag just above, but its block is empty, so the group and element numbers never influence the outcome. A TreeSet takes a compareTo result of 0 to mean that the element is already present, so a second tag with the same label is refused even though its numbers differ.

This also puts compareTo at odds with equals. The comment on equals says that only the group and element are compared and that the label plays no part. Two tags can thus be unequal by equals and identical by compareTo. A sorted set follows compareTo alone, which is why the class comment has to say that TreeSets keep one tag per distinct label. For something meant to identify a DICOM field by its numbers, that is the wrong rule for membership.

It matters because these sets hold user choices. The system and workstation preferences turn a filter set into text with processArrayList, and the system preferences read one back with processStringArray. Shared labels are most likely for tags the dictionary does not know, such as private ones, since they probably all get the same fallback label. I still have to check what the dictionary returns there, but the ordering is wrong for any two tags that share a label, whatever the reason.

Take two tags, 0x0021/0x100a and 0x0021/0x100b, and suppose both carry the label "Unknown". Today compareTo compares "Unknown" with "Unknown" and returns 0, so the set keeps whichever arrived first. A list holding both comes back with one. With the numbers as a tie-break, the labels still tie, the groups tie at 0x0021, and the element comparison gives -1 because 0x100a is below 0x100b. Both stay in the set, and the joined text is "[0x0021][0x100a],[0x0021][0x100b]".

I want the label to remain the first key. Sorting by numbers alone would be simpler and would match equals completely, but it would reorder every set that people now see in label order, for instance the array the query dialog builds from such a set. With the label first and the numbers used only on a tie, two tags with labels "Modality" and "Patient ID" compare exactly as they do now, since the string comparison is non-zero and the numbers are never reached.

Changing equals to look at labels would bring the two methods closer from the wrong side. The patient settings panel uses equals to find an item in its list, and the numbers are the right identity there. So equals keeps its logic, and I only add to its comment that compareTo gives 0 for two tags only when equals holds. The converse is not promised: two tags with equal numbers but different label text, perhaps created under different languages, would still sort apart, just as they do today.

For the tie-break itself I avoid subtracting one number from the other. DICOM numbers normally fit in 16 bits, but they are held as int and an unusual value could overflow a subtraction and flip the sign, which would corrupt a sorted set. A small private helper that returns -1, 0 or 1 through plain comparisons serves both the group and the element and keeps compareTo short.

compareTo also accepts objects that are not tags, because it works on toString of whatever it is given. I keep that: the numbers are consulted only when the other object is a DicomElementTag and the texts already match. A plain string equal to the label still yields 0, and a null argument still fails on the toString call as it does now. Two tags that have never been set share the default label and have 0 for both numbers, so they still count as one.

There is one consequence for callers. Lookup and removal in a TreeSet follow the same ordering, so a tag will now match only itself and no longer any tag that happens to share its label. That is the behaviour I want, since removing one private tag should not take out another. The comma-separated text keeps its form; it can simply contain more entries. Entries already lost from saved text cannot be recovered this way.

Several comments state the old rule and must move with it: the class comment, the one on compareTo, the mention of label order on processArrayList, and the statement on processStringArray that an entry with a known label is not added again. A test should read a list with two tags that share a label and expect both back in element order, whichever came first in the text. It should also confirm that a repeated tag appears once, that compareTo changes sign when the two sides are swapped, and that tags with different labels keep their label order.

@@ -2,9 +2,9 @@
  * Holds one DICOM tag as a group number and an element number, plus a label looked up in the
  * DranoRaDataDictionary. The tag can be set from a "G:E" or "[G][E]" string, from four raw bytes
  * or from two ints. The label stays NULL_VALUE_STRING until a setter accepts a tag, which is what
- * isSet tests. equals compares the numbers while compareTo compares labels, so TreeSets keep one
- * tag per distinct label. processArrayList and processStringArray convert sets to and from
- * comma-separated bracket text.
+ * isSet tests. equals compares the numbers while compareTo orders by label and then by the
+ * numbers, so TreeSets keep different tags that share a label. processArrayList and
+ * processStringArray convert sets to and from comma-separated bracket text.
  */
 package com.dranora.examstorage.dicom;
 
@@ -96,7 +96,8 @@
   }
 
   /**
-   * Only the group and element are compared; the label plays no part.
+   * Only the group and element are compared; the label plays no part. compareTo gives 0 for two
+   * tags only when they are equal here.
    */
   public boolean equals(Object obj)
   {
@@ -179,16 +180,33 @@
   }
 
   /**
-   * Orders by label text against any object's toString, so two tags with the same label compare as
-   * 0 even when their numbers differ.
+   * Orders by label text against any object's toString. Tags that share a label are then ordered
+   * by group and by element, so different tags never compare as 0 and a TreeSet keeps them all.
    */
   public int compareTo(Object obj)
+  { int compare = toString().compareTo(obj.toString());
+
+    if (compare == 0 && obj instanceof DicomElementTag)
+    {
+      DicomElementTag tag = (DicomElementTag)obj;
+      compare = compareNumber(getGroup(), tag.getGroup());
+      if (compare == 0)
+        compare = compareNumber(getValue(), tag.getValue());
+    }
+    return compare;
+  }
+
+  /**
+   * Gives -1, 0 or 1. The numbers are not subtracted, because the difference of two ints can
+   * overflow and change sign.
+   */
+  private static int compareNumber (int first, int second)
   { int compare = 0;
 
-    if (obj instanceof DicomElementTag)
-    {
-    }
-    compare = toString().compareTo(obj.toString());
+    if (first < second)
+      compare = -1;
+    else if (first > second)
+      compare = 1;
     return compare;
   }
 
@@ -226,8 +244,8 @@
   }
 
 	 /**
-	  * Joins each tag's bracket form with commas in the set's label order; an empty set gives no
-	  * text.
+	  * Joins each tag's bracket form with commas in the set's order, which is by label and then by
+	  * group and element; an empty set gives no text.
 	  */
 	 public static String processArrayList (TreeSet list)
 	 {
@@ -244,7 +262,8 @@
 
 	/**
 	 * Splits on commas and keeps each entry that setDicomElementTag accepts; rejected entries are
-	 * dropped, and an entry whose label is already in the set is not added again.
+	 * dropped, and a repeat of a tag already in the set is not added again. Different tags that
+	 * share a label are all kept.
 	 */
 	public static TreeSet processStringArray (String tagList)
 	{
